The observation gist list lets users tick and untick rows, but the screen hosting it is never told when that happens. A tap flips the entity and redraws the row, and nothing else finds out. The host therefore has no prompt to refresh a running total or to switch a confirm action on and off as the selection changes. Let the host be informed of every tick and untick, including how many rows are now checked, and let it ask for that number at any time, such as when opening with saved choices. Existing row and remark behaviour must stay as it is.

A tap on a row currently does three things: it inverts the flag with entity.setChecked, swaps the icon, and shows or hides tvRemark. After that the handler returns. The only outward channel in the class is mListener, an OnChildClickListener, and the class comment says it is for taps on the remark. So a host that wants to react to ticking has nothing to hook into, even though ticking is the main thing the user does in this list.

SelectObsGistActivity builds the adapter from its own mDatas, so it could count checked entities itself. What it lacks is the moment at which to do so. It would have to wait for some later action and read the flags then, which is fine for collecting a result but useless for a live total. The missing piece is a notification, and since the total is what a host most likely wants, I want the notification to carry it.

I considered sending row taps through the existing OnChildClickListener. That would be the smallest change, but the activity already registers one, and its handler presumably assumes the remark was tapped. Row taps arriving there would trigger whatever it does for remarks. A separate OnCheckedChangeListener, nested in the adapter, keeps the two events apart and leaves the current registration with exactly the calls it gets today. With no such listener registered, a tap ends as it does now.

For the total I prefer counting on demand over keeping a running counter. A counter would need a starting value from entities that arrive already checked, and it would drift as soon as other code called setChecked on an entity directly. Walking the list reads the flags themselves, so there is no second copy of the state to keep in step. The cost is one pass per tap, which is negligible for a list a person ticks by hand. getCheckedCount is public so that the host can show the right number before the first tap as well.

Counting needs the list, and the constructor currently only hands it to super. I keep the same reference in mItems, not a copy, so entities later added to or removed from that list object are counted correctly. One thing still has to be checked: if the base adapter offers a way to swap in a different list object, mItems would go on pointing at the first one. The activity passes mDatas once at construction, so this is probably not a concern for it, but anyone replacing the list later should know.

Take three entities whose flags are true, false, false, and tap the second. Under the present lines its flag becomes true, its icon changes and its remark appears, and no outside code runs. Under the new lines the same happens, and then onCheckedChange receives position 1, that entity and a count of 2. Tapping it again gives position 1, the same entity and a count of 1. Before any tap, getCheckedCount returns 1 for this list.

Order matters inside the handler. The callback comes last, after the flag is flipped and the row is redrawn, so a host reading entity.isChecked sees the new value and the count already includes this tap. Calling it earlier would give a total that is off by one. The position is the one the row was bound with, which is also the natural match for what the remark callback hands over. An empty list simply counts to 0.

A test should pin down the count for a mixed list and an empty one, the callback arguments for a tick followed by an untick, and that a tap with no listener registered still flips the flag without failing. It should also confirm that a row tap does not reach the OnChildClickListener, since keeping those two apart is the reason for the new interface. The class comment describes what a tap does, so it has to mention the report too.

@@ -2,7 +2,8 @@
  * Binds each ObsGist row to a title looked up from its id, a check icon, and a remark that shows
  * only while the row is checked. Tapping the row flips the entity's checked flag in place and
  * updates the icon and remark directly, without notifying the adapter. Tapping the remark hands
- * the position and entity to the registered OnChildClickListener.
+ * the position and entity to the registered OnChildClickListener. Each row tap is also reported,
+ * with the resulting number of checked rows, to the registered OnCheckedChangeListener.
  */
 package com.peldevio.module.safeobserve.activity.selectobsgist;
 
@@ -22,10 +23,16 @@
      * Fixed at construction and applied to every row.
      */
     private boolean isCanEdit;
+    /**
+     * The same list the rows are built from, kept so the checked entities can be counted.
+     */
+    private List<ObsGist> mItems;
     private OnChildClickListener<ObsGist> mListener;
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public ObsGistAdapter(Context context, List<ObsGist> list, boolean isCanEdit) {
         super(context ,list,R.layout.safeobserve_item_obs_gist);
+        this.mItems = list;
         this.isCanEdit = isCanEdit;
     }
 
@@ -49,6 +56,10 @@
                 entity.setChecked(!entity.isChecked());
                 dataBinding.ivCheck.setImageResource(entity.isChecked()?R.mipmap.support_main_tree_node_checked:R.mipmap.support_main_tree_node_uncheck);
                 dataBinding.tvRemark.setVisibility(entity.isChecked()?View.VISIBLE:View.GONE);
+                // Reported last, so the entity and the count already reflect this tap.
+                if(mCheckedChangeListener!=null){
+                    mCheckedChangeListener.onCheckedChange(position,entity,getCheckedCount());
+                }
             }
         });
 
@@ -67,4 +78,33 @@
         this.mListener = itemClickListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener){
+        this.mCheckedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Counts from the entities on every call, so flags changed outside the adapter are included.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(ObsGist item : mItems){
+            if(item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when the user checks or unchecks a row.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position     position the row was bound with
+         * @param entity       the tapped entity, already holding its new checked flag
+         * @param checkedCount number of checked entities after the tap
+         */
+        void onCheckedChange(int position, ObsGist entity, int checkedCount);
+    }
+
 }
